A tap on a sort row that is already selected is reported exactly like a tap on an unselected one, so a screen cannot treat it as "clear this choice" or "close the picker" without tracking the selection itself. Let callers optionally handle taps on the selected row separately, and go back to the normal handling later. Callers that do not ask for this must see no difference.

The click handler on tvSortName does one thing: if mOnClickListener is set, it calls it with position and bean.tagId. It never looks at bean.isSelect, even though that flag is what marks a row as selected. A caller therefore receives the same two integers whether the user picks a new tag or taps the current one again. To tell the two apart, it has to look up the bean or remember the last tagId, which repeats information the handler already has at hand.

I want a second, optional listener with the same (position, tagId) signature, used only when the tapped row is selected. Adding an isSelect argument to the existing lambda would be shorter, but it would break every lambda written with two parameters. Silently dropping taps on the selected row would also be wrong, because an existing caller may rely on them, for example to dismiss a dialog. With a separate listener, the default path keeps its present result, and the constructor stays as it is, so the places that create the adapter with "一级分类" or "二级分类" need no change.

Take a bean with tagId 7 at position 2 and isSelect true. Today a tap calls the click lambda with (2, 7). Once a reselect listener is set, the same tap calls that listener with (2, 7) and the click lambda is not called, so one tap never triggers both actions. If no reselect listener is set, the click lambda still gets (2, 7). For a bean with tagId 9 at position 3 and isSelect false, the click lambda gets (3, 9) in both cases.

The flag should be read when the tap happens, not copied while the row is being bound. The caller owns isSelect and updates it before rebinding, so a second quick tap can arrive after the flag has changed but before the row is redrawn. Reading bean.isSelect inside the handler gives the caller's latest decision in that case. The position remains the one captured at binding, as it is now. The setter should accept null, so that a caller can return to the normal handling. The adapter still does not change isSelect itself, so a caller that clears a choice must update the flag and rebind the rows as before.

Two existing comments need care. The header says that taps go through the lambda from setOnClickSortListener, and the comment on mOnClickListener says that taps made before it is set are ignored. Neither holds for a selected row once the new listener is in place, so both have to mention the exception. A test should cover selected and unselected rows with and without the reselect listener, a reset to null, and a flag that changes between binding and tapping. It should also check that only one of the two lambdas runs per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the tag names of a two-level sort picker. The style of each row comes from the type string
  * given at construction and from the bean's isSelect flag. Taps report the position and tagId
- * through a lambda set with setOnClickSortListener. The adapter keeps no selection of its own, so
- * the caller must update isSelect and rebind the rows to change the highlight.
+ * through a lambda set with setOnClickSortListener, except that taps on a selected row go to the
+ * lambda set with setOnReselectSortListener if there is one. The adapter keeps no selection of its
+ * own, so the caller must update isSelect and rebind the rows to change the highlight.
  */
 package com.zendemex.ws.adapter
 
@@ -18,9 +19,16 @@
     BaseRecycleAdapter<TagParser>(mContext) {
 
     /**
-     * Stays null until setOnClickSortListener is called, and taps made before that are ignored.
+     * Stays null until setOnClickSortListener is called, and taps made before that are ignored
+     * unless mOnReselectListener takes them.
      */
     private var mOnClickListener: ((position: Int, tagId: Int) -> Unit)? = null
+
+    /**
+     * Takes the taps on selected rows in place of mOnClickListener. While it is null, those taps
+     * go to mOnClickListener like all others.
+     */
+    private var mOnReselectListener: ((position: Int, tagId: Int) -> Unit)? = null
 
     /**
      * type is compared only against LEVEL_ONE_TYPE, so any other string, including LEVEL_TWO_TYPE,
@@ -62,8 +70,14 @@
         }
 
         // The position and tagId sent are the values captured when this row was last bound.
+        // isSelect is read at the time of the tap, because the caller may have changed it since.
         tvSortName.setOnClickListener {
-            mOnClickListener?.let { it1 -> it1(position, bean.tagId) }
+            val reselectListener = mOnReselectListener
+            if (bean.isSelect && reselectListener != null) {
+                reselectListener(position, bean.tagId)
+            } else {
+                mOnClickListener?.let { it1 -> it1(position, bean.tagId) }
+            }
         }
 
     }
@@ -72,4 +86,12 @@
         mOnClickListener = click
     }
 
+    /**
+     * Sets the listener for taps on a row that is already selected. Such a tap is then no longer
+     * reported to the listener set with setOnClickSortListener. Pass null to undo this.
+     */
+    fun setOnReselectSortListener(reselect: ((position: Int, tagId: Int) -> Unit)?) {
+        mOnReselectListener = reselect
+    }
+
 }
